Every pending memo image in a list carries the same fixed "pending upload" label, so someone with several uploads waiting cannot tell from an entry how many there are or where it falls among them. Let a screen choose to have each pending entry also give its place and the total, such as 待上传 2/5. A single waiting image should keep the plain label, since 1/1 says nothing. The total must stay right as images come and go. Screens that do not choose this, and transaction entries, must look and behave exactly as they do now.

The pending branch hands renderRetryPanel a literal, 待上传, as its third argument. Nothing about the entry's position goes into that text, so the first and the last of five waiting images carry identical labels. Only str, str2 and the remove callback differ from entry to entry, and none of them says anything about the size of the queue. The need is real but modest: the information is already at hand, because the item holds the whole list in items and is drawn by index.

The first decision is whether numbering should be the new default. I don't want that. BranchingAction builds this item with kind 0 through the four-argument constructor, and ListContentBuilder builds it with kind 1 through the same one. Both should keep what they get today, so numbering has to be something a caller asks for. The four-argument constructor therefore keeps its signature and passes false for the new setting.

The second decision is how a caller asks. A public fifth constructor argument is the obvious route, but it would let someone combine numbering with a transaction kind, where it means nothing. A static factory, numberedPending, avoids that: it takes the list and the two state holders, and fixes kind at 0 itself. The five-argument constructor can then be private. The combination that makes no sense cannot be written from outside, and I need neither a check nor an exception for it.

I also consider a new kind value for numbered pending images. The header comment says any kind other than 0 shows a LedgerTransaction, so a third value would break that rule and need another branch repeating most of the pending one. A boolean beside kind is the smaller idea, because the two pending variants differ only in the label and in how that label is announced to the panel.

That announcement is the part that is easy to miss. The call passes 384 just before the final 8. 384 is 128 plus 256, which is probably the pair of change bits belonging to the third argument, and having both set probably tells the panel that the text never changes. That is true of a literal. It stops being true once the label contains a position and a total. If I left 384 in place, the panel could trust the claim and go on showing 2/5 after the list shrinks to four.

So a numbered item passes 0 in that slot, which leaves the panel to compare the text itself. I give 384 a name, LABEL_STATIC, so that the choice between the two values can be read at the call. The meaning of these bits is inferred from the call and from the header's mention of change-bit checks, so the panel's handling of a cleared pair still has to be checked against UiHelpers.

The bits depend on showPosition and not on the text that comes out. It is tempting to send 384 whenever the label happens to be plain, including for a numbered list with one image. But that list can grow to two, and the same entry would then go from a label declared constant to one that varies. Tying the bits to a setting that is final for the item keeps the declaration steady for as long as numbering is on.

The text itself goes into a small private method, pendingLabel, so the rendering call stays on one line. It returns the plain label when numbering is off or when the list holds fewer than two images. Otherwise it appends a space, the index plus one, a slash and the list size. Reading the size while drawing, and not storing a total in the constructor, means the number comes from the same list the image was taken from. The two can't drift apart inside one item.

Take a list of five and index 1. Today the panel receives 待上传 and 384. An item from the four-argument constructor still sends exactly that pair, while one from numberedPending sends 待上传 2/5 and 0. Now take a list of one and index 0. Today it is again 待上传 with 384; the numbered item sends 待上传 with 0, so the reader sees the same words and only the change bits differ. If the image at index 0 of the five is removed, the one that was second becomes index 0 of four and reads 待上传 1/4.

That last case relies on the list being drawn again after a removal. The comment at the call says the remove action drops the image from sharedState, so the surrounding screen probably builds a fresh item over the new list. I leave the remove callback alone: it needs neither the position nor the label, and onRemove goes to the panel as before. The comments do need attention, since the header should mention the numbering, the items description should say that its size is now read, and the translation of the label belongs beside the constant.

A test should pin down the label and bits that reach the panel: the plain constructor with several images, the numbered item at the first and last index of a longer list, and the numbered item with exactly one image and with two, because two is where the suffix begins. It is also worth drawing a numbered list, shortening it, and drawing it again to confirm that the total follows. That is the case a wrongly constant label would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry by index, choosing the branch by kind. Kind 0 shows a pending memo image as
- * a retry panel whose remove action is an UpdateCallback. Any other kind shows a LedgerTransaction
- * inside a ProgressCard whose content is a CardLambda. Both branches share the same change-bit
- * checks and pass the same two state holders on to their callbacks.
+ * a retry panel whose remove action is an UpdateCallback; on request its label also gives the
+ * image's place in the list. Any other kind shows a LedgerTransaction inside a ProgressCard whose
+ * content is a CardLambda. Both branches share the same change-bit checks and pass the same two
+ * state holders on to their callbacks.
  */
 package app.detail;
 
@@ -20,22 +21,48 @@
 
 public final class ImageListItem implements r7.g_2 {
     /**
+     * Label of a pending image. It reads "pending upload".
+     */
+    private static final String PENDING_LABEL = "待上传";
+    /**
+     * Change bits 128 and 256 for the retry panel's label argument. Set together, they mark a text
+     * that never changes, so they must not be passed with a numbered label.
+     */
+    private static final int LABEL_STATIC = 384;
+    /**
      * Picks the branch in n: 0 for pending images, any other value for transactions.
      */
     public final int kind;
     /**
      * Read with n's index argument; each element must be of the type the kind expects, or the cast
-     * in n fails.
+     * in n fails. Its size is the total given in a numbered pending label.
      */
     public final List items;
     public final u0_2 sharedState;
     public final u0_2 callbackState;
+    /**
+     * Whether the label of a pending image also gives its place in the list. Only kind 0 reads it.
+     */
+    public final boolean showPosition;
 
     public ImageListItem(List items, u0_2 sharedState, u0_2 callbackState, int kind) {
+        this(items, sharedState, callbackState, kind, false);
+    }
+
+    private ImageListItem(List items, u0_2 sharedState, u0_2 callbackState, int kind, boolean showPosition) {
         this.kind = kind;
         this.items = items;
         this.sharedState = sharedState;
         this.callbackState = callbackState;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Builds an item of kind 0 whose label also gives the image's place and the total, for example
+     * 待上传 2/5. A list with a single image keeps the plain label.
+     */
+    public static ImageListItem numberedPending(List items, u0_2 sharedState, u0_2 callbackState) {
+        return new ImageListItem(items, sharedState, callbackState, 0, true);
     }
 
     @Override
@@ -79,9 +106,13 @@
                     }
                     r7.a_2 onRemove = (r7.a_2) rememberedValue;
                     composer2.p(false);
-                    // The label 待上传 reads "pending upload". Per UpdateCallback kind 0, the remove
-                    // action drops this image from sharedState and clears callbackState.
-                    UiHelpers.renderRetryPanel(str, str2, "待上传", false, onRemove, composer2, 384, 8);
+                    // A numbered label varies with the index and the list size, so its change bits
+                    // stay clear and the panel compares the text itself. This follows the setting,
+                    // not the text, because a list of one can grow.
+                    int labelBits = this.showPosition ? 0 : LABEL_STATIC;
+                    // Per UpdateCallback kind 0, the remove action drops this image from sharedState
+                    // and clears callbackState.
+                    UiHelpers.renderRetryPanel(str, str2, pendingLabel(index), false, onRemove, composer2, labelBits, 8);
                     composer2.p(false);
                 }
                 return c7.a0_2.a;
@@ -105,4 +136,15 @@
                 return c7.a0_2.a;
         }
     }
+
+    /**
+     * Returns the label for the pending image at a zero-based index. The place is counted from one,
+     * and is left out when numbering is off or the list holds fewer than two images.
+     */
+    private String pendingLabel(int index) {
+        if (!this.showPosition || items.size() < 2) {
+            return PENDING_LABEL;
+        }
+        return PENDING_LABEL + " " + (index + 1) + "/" + items.size();
+    }
 }
